Tapping the My Bikes or Reminders button again while its panel is still sliding, or pressing back or a close button during the slide, makes the panel jump between heights until the earlier slide finishes. A panel reversed half way still takes the full slide time, so it moves at half speed. Slides also keep running and writing to views after the screen is destroyed. Reversing a panel should continue smoothly from where it is, at the same speed as a full slide. No animation should outlive the screen. The final open and closed sizes stay as they are.

The two slide-up panels are driven by collapseView and expandView. Each call builds a fresh ValueAnimator, gives it an update listener that writes the animated value into the panel's layout params height, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. When the user reverses a panel before its slide ends, the first animator keeps running next to the new one. Both write the same height field on every frame.

Take a 900 px pager and a 150 px button bar, as the expandView comment does, so the open height is 1050. If the user taps Reminders and then taps it again about 100 ms later, collapseReminder starts a second animator from roughly 525 towards 0 over 200 ms. For the next 100 ms the expand animator is still writing values between 525 and 1050, while the collapse animator writes values below 525. Which value lands on a given frame depends on callback order, so the panel flickers. It only settles once the expand animator ends. The final height is 0, because the later animator finishes last. The collapseView comment claims that collapsing part way through an expansion "shrinks from wherever it got to", and that is only half true: it starts there, but the old animation keeps pulling the other way.

The same thing happens the other way round. mReminderListener and mMyBikeListener toggle on each tap, so quick double taps, back presses and the close buttons can all stack animators on one panel. onBackPressed and collapseAllMenus reach the same collapse methods, so every route has the problem.

My fix is to keep one running animator per panel and cancel it before starting another. I am adding two fields, mBikesAnimator and mRemindersAnimator, plus three small helpers that map a panel to its field: one to get it, one to set it, and one to cancel it. I considered a map keyed by view, but there are only two panels and both are already fields, so comparing against mBikesContainer and mRemindersContainer is simpler. It also needs no new collection imports.

The collapse and expand paths then meet in one method, animatePanel(layout, targetHeight). It cancels any running animation for that panel, picks a start height, and animates to the target. collapseReminder and collapseMyBikes call it with 0. expandView still brings the panel to the front and then calls it with the pager height plus the button bar height. I am moving that sum into a small getter because the duration scaling needs it too. collapseView goes away: its only callers were the two collapse methods, and animatePanel now does its job.

The start height needs some care. Today it is getMeasuredHeight(). During a running animation the measured height only catches up after the next layout pass, so it can lag the value just written by about one frame. The new code reads the layout params height when it is zero or more, which is exactly what the last animator wrote. It falls back to the measured height when the params hold a negative value such as wrap_content. That keeps a panel that has never been animated starting from its real size, as it does today.

For speed, I scale the duration by the distance still to cover, relative to the full open height, and cap it at ANIMATION_DURATION. A full open from 0 to 1050 still takes 200 ms. Reversing at 525 px takes 200 × 525 / 1050 = 100 ms, so the panel moves at the same speed in both directions. Without scaling, a half-way reversal would crawl at half speed. The cap matters after onConfigurationChanged: the measured pager height may already differ there, and the distance could exceed the new full height. If the full height is zero because nothing has been laid out yet, the plain ANIMATION_DURATION is used so there is no division by zero. The comment on ANIMATION_DURATION has to change to say it is the length of a full slide.

When the distance is zero, for example when collapsing a panel that is already at 0, no animator is started. The height is just written and a layout requested. This avoids a pointless zero-length animator and leaves the field null.

I also have to keep the field in step when an animation ends normally. I am adding an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds this same animator. This matters because ValueAnimator.cancel calls onAnimationEnd synchronously. cancelPanelAnimation clears the field before calling cancel, so when the cancelled animator's end callback runs, the field no longer points at it and the callback does nothing. It cannot wipe out a replacement that is just about to be stored. The listener needs imports for Animator and AnimatorListenerAdapter. Both are already in the same framework package as ValueAnimator.

onDestroy now cancels both panel animations. An animator started just before the activity finishes would otherwise keep writing to detached views. It would also hold the activity through its listener until it ends. The cancel calls go right after super.onDestroy. They come before the existing unregisterReceiver, which keeps its pairing with onCreate. The container fields are always set by initControls in onCreate, so they are non-null there.

Some things stay as they are. The expansion flags still flip at the moment of the tap. The selected state of the buttons is still set in the same places. collapseReminder still calls resetReminders straight away. The target heights are unchanged: 0 for closed, pager plus button bar for open. The interpolator is still linear. onConfigurationChanged and onBackPressed keep calling the same collapse methods, which now first cancel any slide still in flight.

One remaining edge case is a reversal mid-collapse, such as close then open within 200 ms. The open now cancels the collapse and rises from the current params height. Before, a second animator started from the measured height while the collapse kept dragging the panel down for its last frames. Opening the bike panel while the reminder panel is still closing involves two different panels, so each keeps its own animator and neither cancels the other. That is the right behaviour.

A test should check several things. Two toggles of mReminderButton within the animation window should leave at most one running animator, held in the reminders field. After the animators finish, the panel height should be 0. A full expansion should keep a 200 ms duration, and a reversal from half height should get about 100 ms. A collapse on a panel already at 0 should start no animator. After onDestroy, neither field should hold a running animator.

@@ -11,6 +11,8 @@
  */
 package com.valrivan.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -94,8 +96,9 @@
     private static final int REQUEST_ADD_BIKE = 101;
     private static final int REQUEST_ADD_REMINDER = 102;
     /**
-     * Length of each panel expand or collapse animation in milliseconds, as
-     * ValueAnimator.setDuration takes it.
+     * Length of a full panel expand or collapse animation in milliseconds, as
+     * ValueAnimator.setDuration takes it; a panel reversed part way through gets the share of it
+     * that matches the distance left, so it keeps the same speed.
      */
     private static final int ANIMATION_DURATION = 200;
     /**
@@ -152,6 +155,13 @@
      */
     private boolean isBikeExpanded = false;
 
+    /**
+     * Height animators currently running for the bike and reminder panels, or null when the panel
+     * is at rest. Starting a new animation for a panel cancels the one still running, so only one
+     * animator ever writes a panel's height.
+     */
+    private ValueAnimator mBikesAnimator, mRemindersAnimator;
+
     //--------------------------------------
     // Activity lifecycle events
     //--------------------------------------
@@ -190,6 +200,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Running panel animations are stopped so they no longer write to this activity's views
+        // or keep it referenced through their listeners.
+        cancelPanelAnimation(mBikesContainer);
+        cancelPanelAnimation(mRemindersContainer);
         // Matches the registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws, so the two lifecycle methods must stay together.
         unregisterReceiver(mReceiver);
@@ -585,7 +599,7 @@
      */
     private void collapseReminder()
     {
-        collapseView(mRemindersContainer);
+        animatePanel(mRemindersContainer, 0);
         isReminderExpanded = false;
         mReminderButton.setSelected(false);
         resetReminders();
@@ -593,19 +607,56 @@
 
     private void collapseMyBikes()
     {
-        collapseView(mBikesContainer);
+        animatePanel(mBikesContainer, 0);
         isBikeExpanded = false;
         mMyBikesButton.setSelected(false);
     }
 
-    private void collapseView(final ViewGroup layout)
-    {
-        // The animation starts from the panel's current measured height, so collapsing part way
-        // through an expansion shrinks from wherever it got to.
-        ValueAnimator collapse = ValueAnimator.ofInt(layout.getMeasuredHeight(), 0);
-        collapse.setDuration(ANIMATION_DURATION);
-        collapse.setInterpolator(new LinearInterpolator());
-        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    /**
+     * Opens a panel to cover the pager and button bar together; for example, a 900 px pager and a
+     * 150 px button bar give a 1050 px target height.
+     */
+    private void expandView(final ViewGroup layout)
+    {
+        // Moves the panel to the top of its parent's drawing order so it slides over its siblings
+        // instead of under them.
+        layout.bringToFront();
+        animatePanel(layout, getExpandedPanelHeight());
+    }
+
+    private int getExpandedPanelHeight()
+    {
+        return mViewPager.getMeasuredHeight() + mButtonContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Animates a panel's layout height from wherever it is now to the target. Any animation still
+     * running for the same panel is cancelled first, so reversing a panel part way through carries
+     * on from its current height instead of two animators writing the height in turn. The duration
+     * is scaled by the distance left; for example, a 1050 px panel reversed at 525 px takes half of
+     * ANIMATION_DURATION.
+     */
+    private void animatePanel(final ViewGroup layout, int targetHeight)
+    {
+        cancelPanelAnimation(layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // The height last written by an animation is more current than the measured height, which
+        // only catches up after the next layout pass.
+        int startHeight = params.height >= 0 ? params.height : layout.getMeasuredHeight();
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0)
+        {
+            params.height = targetHeight;
+            layout.requestLayout();
+            return;
+        }
+        int fullHeight = getExpandedPanelHeight();
+        long duration = fullHeight > 0
+                ? Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * distance / fullHeight) : ANIMATION_DURATION;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -616,32 +667,59 @@
                 layout.requestLayout();
             }
         });
-        collapse.start();
-    }
-
-    /**
-     * Opens a panel to cover the pager and button bar together; for example, a 900 px pager and a
-     * 150 px button bar give a 1050 px target height.
-     */
-    private void expandView(final ViewGroup layout)
-    {
-        // Moves the panel to the top of its parent's drawing order so it slides over its siblings
-        // instead of under them.
-        layout.bringToFront();
-        ValueAnimator expand = ValueAnimator.ofInt(layout.getMeasuredHeight(),
-                mViewPager.getMeasuredHeight() + mButtonContainer.getMeasuredHeight());
-        expand.setDuration(ANIMATION_DURATION);
-        expand.setInterpolator(new LinearInterpolator());
-        expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                layout.getLayoutParams().height = (int) animation.getAnimatedValue();
-                layout.requestLayout();
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only the animator still registered for the panel clears it; a cancelled one has
+                // already been removed before its end callback runs.
+                if (getPanelAnimator(layout) == animator)
+                {
+                    setPanelAnimator(layout, null);
+                }
             }
         });
-        expand.start();
+        setPanelAnimator(layout, animator);
+        animator.start();
+    }
+
+    private ValueAnimator getPanelAnimator(ViewGroup layout)
+    {
+        if (layout == mBikesContainer)
+        {
+            return mBikesAnimator;
+        }
+        if (layout == mRemindersContainer)
+        {
+            return mRemindersAnimator;
+        }
+        return null;
+    }
+
+    private void setPanelAnimator(ViewGroup layout, ValueAnimator animator)
+    {
+        if (layout == mBikesContainer)
+        {
+            mBikesAnimator = animator;
+        }
+        else if (layout == mRemindersContainer)
+        {
+            mRemindersAnimator = animator;
+        }
+    }
+
+    /**
+     * Stops the panel's running animation, if any, leaving its height where the last frame put it.
+     */
+    private void cancelPanelAnimation(ViewGroup layout)
+    {
+        ValueAnimator animator = getPanelAnimator(layout);
+        if (animator != null)
+        {
+            setPanelAnimator(layout, null);
+            animator.cancel();
+        }
     }
 
     /**
